The status label under the live video overlay can only show the built-in strings for each playback state. The livePlayTitle XML attribute looks like a way to change the idle label, but it only applies once, while the view is being built: as soon as the view goes to another state and back to the initial one, the built-in text returns. Screens that want their own wording for loading, stopped or error states have to call setLoadText after every state change. Callers need to set a label per state that stays in force whenever that state is shown.

Right now setPlayVideoState hard-codes the label for every state except PLAY_PLAYING. Each branch ends with setLoadText(context.getString(...)) on a fixed resource: text_video_state_init for PLAY_INIT and for unknown values, text_video_state_loading, text_video_state_stop, text_video_load_error and text_video_load_other_error for the others. Nothing a caller does can change what those branches write. The only customisation is the livePlayTitle attribute, and initView applies it by writing stateText directly after it has called setPlayVideoState(PLAY_INIT), so it is a one-off overwrite of the label and not a setting.

That ordering is the cause of the visible weakness. If a layout sets livePlayTitle to "Tap to watch", the first frame shows "Tap to watch". If the screen then calls setPlayVideoState(PLAY_LOADING) and later setPlayVideoState(PLAY_INIT), the PLAY_INIT branch writes text_video_state_init again and the XML title is gone for good. The same happens through the default branch, which mirrors PLAY_INIT. A caller who wants, say, a friendlier OTHER_ERROR message must remember to call setLoadText after every setPlayVideoState, and any state change made elsewhere quietly undoes it.

What I want is a small per-state label table owned by the view. I will keep a SparseArray<String> keyed by the LivePlayState int values, because the keys are plain ints and the platform already ships this container; a HashMap would box every key for no gain. A state with no entry keeps showing its built-in resource, so a view that never touches the table behaves exactly as it does now. The public entry point is setStateText(playState, text); passing null removes the entry and brings the built-in text back, which gives callers a clean way to undo a customisation without knowing the resource ids.

To route every branch through the table, I will pull the state-to-resource mapping into one private helper, getDefaultTextRes, and put resolveStateText in front of it: look up the custom entry, fall back to context.getString of the default resource. Each branch of the switch then calls setLoadText(resolveStateText(...)) with its own state constant. The default branch resolves with PLAY_INIT, so an unknown value still looks like PLAY_INIT, custom label included, and the existing comment "Unknown values fall back to the same display as PLAY_INIT" stays true. The visibility lines in the branches do not change at all.

The code suggests another route: keep the switch untouched and just have callers use setLoadText after each call. That is the status quo and the very thing that breaks on the next transition, so it is no answer. I could also add a separate setter per state, one for loading, one for stop and so on, but that multiplies public methods for one idea and still needs the same lookup inside the switch. One setter taking the state constant matches how setPlayVideoState is already called.

The livePlayTitle attribute becomes the first user of the table. In initView I will store the attribute text under PLAY_INIT before calling setPlayVideoState(PLAY_INIT), and drop the direct stateText.setText. The first frame is unchanged: the PLAY_INIT branch now resolves to the attribute text. The difference is that it sticks: returning to PLAY_INIT, or hitting the default branch, shows "Tap to watch" again. The comment above that call talks about livePlayTitle taking effect over the init text because it runs afterwards; that is no longer how it works, so I will rewrite it to say the title is stored as the PLAY_INIT label and that only isPauseState is applied after PLAY_INIT.

Changing a label for the state that is on screen should show immediately, otherwise a caller has to re-send the state to see the new text. Re-sending is not harmless, though: right after construction the view is in PLAY_INIT by label, but setPauseState(false) has swapped the play icon for the spinner, and calling setPlayVideoState(PLAY_INIT) again would swap it back. So I will record the last state in a currentState field, set at the top of setPlayVideoState, and in setStateText only refresh the text through setLoadText when the state matches. No visibility is touched by that refresh. currentState starts as PLAY_INIT, which is also what initView applies first.

Unknown values need care in that bookkeeping. The default branch displays the PLAY_INIT look, so I will record currentState as PLAY_INIT there. Then setStateText(PLAY_INIT, ...) while an unknown value is showing refreshes the label, which matches what the user actually sees. PLAY_PLAYING is the other special case: its branch only hides controlLayout and leaves the label alone, so a label stored for it would never be visible. I will still store it, so nothing throws, but setStateText skips the refresh for PLAY_PLAYING and the javadoc says such a label is never shown. getDefaultTextRes does not list PLAY_PLAYING; it falls into the init resource, which is never used because that branch does not resolve a label.

Both new fields are instance fields with initialisers. They run after the LinearLayout super constructor returns and before initView, since every constructor calls super first and initView second, so the table exists by the time initView stores the attribute text. Making the table final documents that it is never replaced, only edited.

The public surface keeps its meaning. setLoadText still writes whatever it is given and is still the path for a one-time message. A caller who writes a one-time message with setLoadText and then calls setStateText for the current state will see it replaced by the stored label, which is the natural reading of "set the label for this state". setPlayVideoState, setPlayIconOnclickListener, setRetryOnclickListener and setShowToastLayout keep their signatures and, for callers who never use the new setter and never set livePlayTitle, their results.

Two worked examples. With livePlayTitle "Tap to watch", the sequence PLAY_LOADING then PLAY_INIT ends today on the text_video_state_init string; after the change it ends on "Tap to watch". With setStateText(OTHER_ERROR, "Network lost") followed by setPlayVideoState(OTHER_ERROR), today's code would show text_video_load_other_error; the new code shows "Network lost" with the retry label visible, and setStateText(OTHER_ERROR, null) while that state is up puts the built-in error string straight back.

Tests should pin down that the XML title survives a round trip through another state and through an unknown value; that a custom label applies whenever its state is set and only to that state; that null restores the resource text; that changing the current state's label updates stateText without altering the visibility of playIcon, progressView or retry; and that a label set for PLAY_PLAYING leaves the previous label in place. A plain view built from code without attributes should still show the spinner with the built-in init text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      * params passed to addView decide its size.
      */
     private View rootView;
+    /**
+     * Caller supplied labels keyed by LivePlayState. A state without an entry shows its built-in
+     * string resource.
+     */
+    private final SparseArray<String> customStateTexts = new SparseArray<>();
+    /**
+     * The state last passed to setPlayVideoState, with unknown values recorded as PLAY_INIT.
+     */
+    private int currentState = LivePlayState.PLAY_INIT;
 
     //直播播放状态
     @Retention(RetentionPolicy.SOURCE)
@@ -105,12 +115,14 @@
         // again except setShowToastLayout(true).
         deleteToastIcon.setOnClickListener(view -> toastLayout.setVisibility(INVISIBLE));
 
-        // PLAY_INIT comes first, so the livePlayTitle and isPauseState attributes below take effect
-        // over its init text and visibility.
+        // The livePlayTitle attribute is stored as the PLAY_INIT label, so it is shown now and
+        // again whenever the view returns to PLAY_INIT or falls back to it.
+        if (text != null) {
+            customStateTexts.put(LivePlayState.PLAY_INIT, text);
+        }
+        // PLAY_INIT comes first, so the isPauseState attribute below takes effect over its
+        // visibility.
         setPlayVideoState(LivePlayState.PLAY_INIT);//默认初始值PLAY_INIT
-        if (text !=null) {
-            stateText.setText(text);
-        }
 
         // With no attributes, PLAY_INIT first shows the play icon, then setPauseState(false) swaps
         // it for the spinner while the init text stays, so the default look is a spinner with the
@@ -162,17 +174,58 @@
     }
 
     /**
+     * Replaces the built-in label of one state. A null text restores the built-in label. If the
+     * state is the one on display, its label is refreshed right away; PLAY_PLAYING hides the
+     * controls, so a label for it is stored but never shown.
+     */
+    public void setStateText(@LivePlayState int playState, @Nullable String text) {
+        if (text == null) {
+            customStateTexts.remove(playState);
+        } else {
+            customStateTexts.put(playState, text);
+        }
+        if (playState == currentState && playState != LivePlayState.PLAY_PLAYING) {
+            setLoadText(resolveStateText(playState));
+        }
+    }
+
+    private String resolveStateText(@LivePlayState int playState) {
+        String custom = customStateTexts.get(playState);
+        if (custom != null) {
+            return custom;
+        }
+        return context.getString(getDefaultTextRes(playState));
+    }
+
+    private int getDefaultTextRes(@LivePlayState int playState) {
+        switch (playState) {
+            case LivePlayState.PLAY_LOADING:
+                return R.string.text_video_state_loading;
+            case LivePlayState.PLAY_STOP:
+                return R.string.text_video_state_stop;
+            case LivePlayState.PLAY_ERROR:
+                return R.string.text_video_load_error;
+            case LivePlayState.OTHER_ERROR:
+                return R.string.text_video_load_other_error;
+            default:
+                return R.string.text_video_state_init;
+        }
+    }
+
+    /**
      * Every branch except PLAY_PLAYING sets the visibility of all four views and the label, so
-     * moving from playing back to any other state fully redraws the controls.
+     * moving from playing back to any other state fully redraws the controls. The label is the
+     * one given to setStateText for that state, or the built-in string when none is set.
      */
     public void setPlayVideoState(@LivePlayState int playState) {
+        currentState = playState;
         switch (playState) {
             case LivePlayState.PLAY_INIT:
                 controlLayout.setVisibility(VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 retry.setVisibility(View.GONE);
-                setLoadText(context.getString(R.string.text_video_state_init));
+                setLoadText(resolveStateText(LivePlayState.PLAY_INIT));
                 break;
             case LivePlayState.PLAY_LOADING:
 
@@ -180,7 +233,7 @@
                 playIcon.setVisibility(View.GONE);
                 retry.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                setLoadText(context.getString(R.string.text_video_state_loading));
+                setLoadText(resolveStateText(LivePlayState.PLAY_LOADING));
                 break;
             // Only the container is hidden; the children and the label keep their previous values
             // until another state is set.
@@ -192,21 +245,21 @@
                 playIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 retry.setVisibility(View.GONE);
-                setLoadText(context.getString(R.string.text_video_state_stop));
+                setLoadText(resolveStateText(LivePlayState.PLAY_STOP));
                 break;
             case LivePlayState.PLAY_ERROR:
                 controlLayout.setVisibility(VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 retry.setVisibility(View.GONE);
-                setLoadText(context.getString(R.string.text_video_load_error));
+                setLoadText(resolveStateText(LivePlayState.PLAY_ERROR));
                 break;
             case LivePlayState.OTHER_ERROR:
                 controlLayout.setVisibility(VISIBLE);
                 playIcon.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
-                setLoadText(context.getString(R.string.text_video_load_other_error));
+                setLoadText(resolveStateText(LivePlayState.OTHER_ERROR));
                 break;
             // Unknown values fall back to the same display as PLAY_INIT.
             default:
@@ -214,7 +267,8 @@
                 playIcon.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 retry.setVisibility(View.GONE);
-                setLoadText(context.getString(R.string.text_video_state_init));
+                currentState = LivePlayState.PLAY_INIT;
+                setLoadText(resolveStateText(LivePlayState.PLAY_INIT));
                 break;
         }
     }
